The NSCA mode always runs send_nsca with its built-in connection timeout. Every incident waits for its own send_nsca process, so an unreachable Nagios host can stall the action for a long time. Users want an optional timeout setting, in seconds, that is passed to send_nsca.

sendCommandsNSCA builds a single command line. It starts from nscaBin and appends " -H " with the host, " -p " with the port and " -d ,". It adds " -c " with the config file only when send_nsca_cfg is set. logIncident starts one process per incident and blocks in waitFor until that process exits. The command never carries send_nsca's "-to" option, so each send waits as long as send_nsca's built-in timeout allows. With a batch of incidents and a dead Nagios host, those waits run one after another. The plugin offers no way to shorten them.

I follow the pattern of the optional send_nsca_cfg setting. I read a new optional config string, nscaTimeout, next to the other settings. When it is present, " -to <seconds>" goes onto the command after the -c part. I append the parsed integer, not the raw string. That keeps stray whitespace or text out of a command that exec(String) later splits on whitespace. Putting the timeout into the config file is not an option, because send_nsca takes its timeout only from the command line.

A value that is missing, or empty after trimming, leaves the command exactly as it is today. A value that is not a number, or is zero or negative, is a configuration mistake. Like the missing nagiosHost case, it logs a severe message and returns ErrorInternalConfigurationProblem. The check happens before any process is started, so a bad setting sends nothing rather than half a batch. The plugin's property definitions probably also need the new entry, but that lives outside this class.

For example, take nscaBin "/usr/bin/send_nsca", host "nagios", no port and no config file. Today that gives "/usr/bin/send_nsca -H nagios -p 5667 -d ,". With nscaTimeout " 30 ", the command becomes "/usr/bin/send_nsca -H nagios -p 5667 -d , -to 30". With nscaTimeout "abc" or "0", the action returns ErrorInternalConfigurationProblem. A test should pin down all three outcomes, plus the case where the value is absent and the command stays unchanged.

@@ -102,6 +102,7 @@
         String nagiosPort = env.getConfigString("nagiosPort");
         String nscaBin = env.getConfigString("nscaBin");
         String sendCfg = env.getConfigString("send_nsca_cfg");
+        String nscaTimeout = env.getConfigString("nscaTimeout");
         
         if (nagiosHost == null) {
             log.severe("No Nagios host specified.");
@@ -131,6 +132,22 @@
         	cmd
         		.append(" -c ")
         		.append(sendCfg);
+
+        if (nscaTimeout != null && nscaTimeout.trim().length() > 0) {
+        	int timeout;
+        	try {
+        		timeout = Integer.parseInt(nscaTimeout.trim());
+        	} catch (NumberFormatException e) {
+        		timeout = -1;
+        	}
+        	if (timeout <= 0) {
+        		log.severe("Invalid NSCA timeout '" + nscaTimeout + "', expected a positive number of seconds.");
+        		return new Status(Status.StatusCode.ErrorInternalConfigurationProblem);
+        	}
+        	cmd
+        		.append(" -to ")
+        		.append(timeout);
+        }
 	
         try {
 	        for(Incident i : env.getIncidents() )
